When the system destroys and recreates the hot file search screen, for example on a rotation, it forgets what the user last searched for. If the screen was opened with a preset query, that query is searched again, so the list shows results for it while the box shows the text the user typed since. Opened without one, the screen comes back with no results at all. After being recreated, the screen should show results for the last submitted search and leave the box text alone. A first opening must behave as it does today.

The screen decides what to search at creation from one source only: the "search" extra on the intent. `_onCreate` receives `savedInstanceState`, but does nothing with it except hand it to `super._onCreate`. The intent survives a recreation unchanged, so a recreated instance acts exactly like a freshly opened one, whatever the user did in between.

The search box behaves differently. An `EditText` with an id has its text saved and restored by the platform, and that restore happens after creation, so it overwrites whatever `mEtSearch.setText(query)` put there. The box therefore comes back with the user's text while the request that was sent carries the preset query. The two halves of the screen then disagree, and nothing tells the user so.

Take an intent whose "search" extra is "music", and a user who then types "lecture" and taps the button. At present, a recreation reads "music" again, puts it in the box and calls `startSearch("music")`; the platform then restores "lecture" into the box, and the list fills with results for "music". With the new code the saved state holds "lecture", so `startSearch("lecture")` runs and box and list agree.

The second case has no extra at all. The user types "lecture", searches, and rotates the device. Today `getStringExtra("search")` gives null, the `TextUtils.isEmpty` check skips the search, and the box says "lecture" above a list that nobody fills. With the new code, the same saved "lecture" is searched again.

The cause is that the submitted query lives only as a parameter of `startSearch` and is gone once the request is sent. So I keep it in a field, `mSubmittedQuery`, set in `startSearch` right after the empty check. That is the one method that the button and the preset query both pass through, so a single assignment covers both. `onSaveInstanceState` writes the field out, and `_onCreate` reads it back whenever there is a saved state. Since the restored search goes through `startSearch` as well, the field is filled again and a second recreation works the same way.

Reading the restored box text instead would be tempting, but it is the wrong value. The user may have typed something new without tapping the button, and that draft was never searched. It is also not there yet during creation. With "lecture" submitted and "lecture notes" half typed, the list should come back with results for "lecture" while the box keeps "lecture notes". For the same reason I don't call `setText` on the restored path; only a first opening puts the preset query in the box.

I also considered saving the results themselves, which would spare a request. But a search can still be under way when the screen is destroyed, and its answer probably goes to the old instance, because `this` is passed as the handler. Saved results would then be out of date or missing, and a query would still be needed to recover. Saving just the query handles both situations and keeps the state small. The cost is one repeated request per recreation, which the preset path already pays today. If that request fails, the new instance has probably nothing older to fall back on, which I accept.

If nothing was ever submitted, the field is null, null is stored, and `getString` returns null. `startSearch` already returns early on an empty query, so the restored path needs no check of its own, and the screen stays idle as it should. A query whose search failed is remembered too, because the field records what was submitted, not what succeeded; trying that query again seems right to me, as it is the last thing the user asked for. The preset query needs no special case either: if the user never searches for anything else, it is itself the last submitted query.

Callers are unaffected. The public share list opens this screen through an ordinary intent, and on a first opening `savedInstanceState` is null, so the extra is read, shown and searched as before. The request arguments stay as they are, including `mSinaUid`, which is taken from the intent on each creation and so still scopes the repeated search. Some comments do need care: the file header and the class description must mention the third way into `startSearch`, and the remark that only one request is made per query stops being true once a recreation repeats it, so it should speak of one page per search.

A test should recreate the activity and look at the query that reaches `searchShareFile`. The cases worth pinning down are a preset followed by a different typed search, a typed search without a preset, an unsent draft in the box, and no search at all, which must send nothing. A first opening with a preset should still send exactly that query and show it in the box.

@@ -1,8 +1,8 @@
 /*
- * Both the search button and a "search" extra go through startSearch, which drops empty queries
- * and sends a single request to mFDService, scoped by mSinaUid. handleServiceResult replaces the
- * shown results with the answer, or keeps them and toasts on an error. A tapped row passes its
- * ShareEntry on to HotFileActivity.
+ * The search button, a "search" extra and the query saved by a destroyed instance all go through
+ * startSearch, which drops empty queries and sends a single request to mFDService, scoped by
+ * mSinaUid. handleServiceResult replaces the shown results with the answer, or keeps them and
+ * toasts on an error. A tapped row passes its ShareEntry on to HotFileActivity.
  */
 package com.sina.weipan.activity.hotfiles;
 
@@ -28,13 +28,18 @@
 
 /**
  * Searches the public shares, all of them or one sharer's ("sina_uid", "weibo_name"); a "search"
- * extra starts with that query. A result opens the share detail.
+ * extra starts with that query. When the screen is recreated it repeats the last submitted search
+ * instead. A result opens the share detail.
  */
 public class HotFileSearchActivity extends BaseActivity implements VDFetchDataEventHandler,
         AdapterView.OnItemClickListener {
 
     private static final int REQUEST_SEARCH_SHARE_FILE = 0;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Saved instance state key of the last submitted query.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
 
     private EditText mEtSearch;
     private HotFileAdapter mAdapter;
@@ -47,6 +52,11 @@
      * Null when the intent has no "sina_uid"; it is passed unchanged with each search request.
      */
     private String mSinaUid;
+    /**
+     * The query of the last request sent, null before the first one. It can differ from the text in
+     * the box, which the user may have changed since without searching.
+     */
+    private String mSubmittedQuery;
 
     @Override
     protected boolean _onCreate(Bundle savedInstanceState) {
@@ -70,21 +80,41 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
-        // A preset query is put in the box and searched at once, without waiting for a tap.
+        if (savedInstanceState == null) {
+            searchPresetQuery();
+        } else {
+            // The intent still carries the preset query, but the user may have searched for
+            // something else since. The box text is restored by the platform.
+            startSearch(savedInstanceState.getString(STATE_SUBMITTED_QUERY));
+        }
+        return super._onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery);
+    }
+
+    /**
+     * A preset query is put in the box and searched at once, without waiting for a tap.
+     */
+    private void searchPresetQuery() {
         String query = getIntent().getStringExtra("search");
         if (!TextUtils.isEmpty(query)) {
             mEtSearch.setText(query);
             startSearch(query);
         }
-        return super._onCreate(savedInstanceState);
     }
 
     private void startSearch(String query) {
-        // The button trims the text first, so a blank box sends nothing.
+        // The button trims the text first, so a blank box sends nothing. Neither does a recreated
+        // screen on which nothing had been searched.
         if (TextUtils.isEmpty(query)) {
             return;
         }
-        // Only one request is made per query; no further results are fetched from this screen.
+        mSubmittedQuery = query;
+        // Only one page is requested per search; no further results are fetched from this screen.
         mFDService.searchShareFile(this, REQUEST_SEARCH_SHARE_FILE, query, 0, null, mSinaUid, 1,
                 PAGE_SIZE, false, null);
     }
